The batch execution tests only check each row's status and one failure reason. A batch that records the wrong task code or type on its rows, or gives two rows the same order number, still passes. The tests should pin down which task each recorded row belongs to.

finishedRows already selects task_type, task_code and order_no from rf_batch_task. The tests then look only at excute_status, plus fail_reason for the second row. The four-item test claims the rows come back "in order_no order, which matches the item order". Nothing checks that claim. If executeList wrote every row with the same order number, or copied the first item's code onto all rows, the status list could still read finish, fail, finish, finish and the test would pass. The single-item generate test has the same gap: it checks only that the one row finished.

I want assertions on the values the query already returns, so the helper and its polling stay as they are. The never-registered code is generated inline with uid("missing"), so nothing can be compared against it. I pull it into a local, missing, before the executeList call and pass that same value in the item. After the status assertion I compare the task_code column with [statistics, missing, form, collect's collectTaskCode]. I compare task_type with [STATISTICS, STATISTICS, GENERATE, COLLECT]. I also check that the four order_no values are distinct, because the order-based reading of the rows depends on that. Asserting exact order numbers would assume a starting value the test has no basis for.

In the generate test I keep the finished row in a local instead of reading excute_status straight off the list. I then check that it carries the form code and the GENERATE type. Together with the existing table check, this shows that the row and the run both belong to sys's task.

Take the four-item batch. Today a row list of codes [statistics, statistics, statistics, statistics] with statuses finish, fail, finish, finish satisfies every assertion. With the new lines it fails on the task_code comparison. A list whose order_no values are all 1 now fails the distinct check of 4. No existing check is loosened. The failure-reason check still reads rows.get(1), and it now also has to match the row whose code is missing.

@@ -109,9 +109,10 @@
 
         // The second item names a task code that was never registered; it sits between working
         // items to show that one failure does not stop the batch.
+        String missing = uid("missing");
         String batchId = ok(P + "executeList", body("batchName", uid("batch"), "rfBatchItemList", Arrays.asList(
                 body("sysCode", sys, "taskCode", statistics, "taskType", "STATISTICS"),
-                body("sysCode", sys, "taskCode", uid("missing"), "taskType", "STATISTICS"),
+                body("sysCode", sys, "taskCode", missing, "taskType", "STATISTICS"),
                 body("sysCode", sys, "taskCode", form, "taskType", "GENERATE"),
                 body("sysCode", collectSys, "taskCode", collect.getString("collectTaskCode"), "taskType", "COLLECT")))).getString("batchId");
 
@@ -119,6 +120,13 @@
         // Rows are read back in order_no order, which matches the item order, so the single fail
         // is the missing statistics task.
         assertEquals(Arrays.asList("finish", "fail", "finish", "finish"), rows.stream().map(r -> r.get("excute_status")).collect(java.util.stream.Collectors.toList()));
+        // Every row keeps its own order number and the task code and type of its item, the failed
+        // one included.
+        assertEquals(4L, rows.stream().map(r -> r.get("order_no")).distinct().count());
+        assertEquals(Arrays.asList(statistics, missing, form, collect.getString("collectTaskCode")),
+                rows.stream().map(r -> r.get("task_code")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("STATISTICS", "STATISTICS", "GENERATE", "COLLECT"),
+                rows.stream().map(r -> r.get("task_type")).collect(java.util.stream.Collectors.toList()));
         assertTrue(String.valueOf(rows.get(1).get("fail_reason")).contains("不存在对应的统计任务信息"));
         // Both SQL tasks really ran: the target table holds cnt:2 and sum:9, sorted by k.
         assertEquals(Arrays.asList("cnt:2", "sum:9"), jdbc.queryForList("select concat(k, ':', v) from " + tgt + " order by k", String.class));
@@ -143,7 +151,10 @@
 
         String batchId = ok(P + "executeList", body("batchName", uid("batch"), "rfBatchItemList", Arrays.asList(
                 body("sysCode", sys, "taskCode", form, "taskType", "GENERATE")))).getString("batchId");
-        assertEquals("finish", finishedRows(batchId, 1).get(0).get("excute_status"));
+        Map<String, Object> row = finishedRows(batchId, 1).get(0);
+        assertEquals("finish", row.get("excute_status"));
+        assertEquals(form, row.get("task_code"));
+        assertEquals("GENERATE", row.get("task_type"));
         // Only sys's rule ran, so the generate task is looked up by the item's system code as well
         // as its task code.
         assertEquals(Arrays.asList(sys), jdbc.queryForList("select k from " + tgt, String.class));
